Only one price filter can steer a price lookup, and the base filter class accepts every price list and every price and leaves the cache key alone. Someone who needs two rules at once, say a date window plus a rule of their own, has to write a subclass that repeats both. Let a base filter be built from several filters derived from it. A list or price should pass only if all of them accept it, and each should contribute to the cache key. The combined filters should be readable afterwards. Filters created as today must behave exactly as before.

The base filter does nothing today. acceptPriceList returns true whatever it is handed, acceptPrice does the same, and updateCacheKeyForStorage has an empty body. The constructor stores a manager and four IDs, and its own comment says the accept methods read none of them. So the class is a context holder plus a set of defaults, and the only way to get real filtering is to override methods in a subclass.

That works for one rule. DatePriceFilter is such a subclass: it overrides both accept methods and the cache key method. A second rule has nowhere to go, though. Two independent subclasses cannot be used together, because Java gives each a single parent, so whoever needs both rules ends up copying one into the other. The base class is the natural place to cure that, since it already defines neutral answers for all three methods.

I want an instance of the base class to be able to contain other filters and act as their conjunction. Conjunction is the right meaning because these methods exist to exclude things: the documentation of each accept method says it returns false when something should be left out of consideration. If any rule excludes a price, the price is excluded. An empty conjunction is true, which is exactly the answer the class gives now, so the old behaviour falls out of the new rule without a special branch.

The obvious alternative is a mutator that appends a filter to an existing instance. I decide against it. Every instance field here is final and fixed at construction, and a filter that can change between the moment it accepts a price and the moment the key for that price is written would invite wrong cache entries. It would also let a filter be added to itself, which would recurse until the stack runs out. Taking the filters in the constructor and copying the list rules out both problems.

So I add a second constructor with the same five parameters plus the list, and let the existing constructor call it with an empty list. The five-argument form has to stay because PriceFilterAdapter creates instances with it, and subclasses probably call it through super. Its signature is untouched, and an instance made that way contains nothing. The assignments live in one place, so the two constructors cannot drift apart.

The element type deserves a thought. PriceFilter would be more general, but the combination needs all three methods on each member, including the cache key one, and the base class certainly offers all three to anything derived from it. I therefore type the list as PriceFilterImpl. The parameter is a list of any subtype, so a caller holding a list of DatePriceFilter objects can pass it directly. The price is that a filter implementing only the interface cannot be combined, which I accept for now.

Take a filter built the present way, with price list ID "retail", product "prod1", sku "sku1" and a null parent sku. Asked about a list with ID "wholesale", acceptPriceList returns true today, since it never looks at the argument. Under the new code the loop runs over an empty list and falls through to the same true. acceptPrice behaves alike, and updateCacheKeyForStorage still leaves the key as it was.

Now take a combined filter holding two members: the first accepts only the list "retail", the second accepts every list but rejects one particular price item. Asked about "wholesale", the first member says false and the combination returns false at once without consulting the second. Asked about "retail", both say true and so does the combination. For the rejected price item the first member accepts, the second does not, and acceptPrice returns false. At present no instance of the base class can give either of those false answers.

Order matters only for cost and for exceptions. Members are asked in the order given, and the first rejection ends the check, so a cheap rule can go in front of an expensive one. Both accept methods already declare PriceListException, so if a member throws it, the exception travels to the caller as it would from a filter used alone. I do not swallow it and treat it as a rejection, because that would hide a failed lookup behind a missing price.

The cache key is the part that is easiest to forget. If only the accept methods were combined, a price chosen under a date rule would be stored with a key that knows nothing of the date, and could later be served where it does not belong. So updateCacheKeyForStorage passes the key and the item to every member, in order, with no early exit: a stored price has passed all of them, and each one's context is relevant to it.

There is one limit here that I still have to check. Two members of the same kind, such as two date filters with different moments, probably write to the same part of the PriceCacheKey, in which case the later one would win. How a key is prepared for a lookup, as opposed to storage, also needs checking against a combined filter before anyone relies on caching with it. Neither affects filters created with the five-argument constructor.

Each member keeps its own context. The combination does not push its manager or IDs into the filters it holds. DatePriceFilter, for one, fetches a price list through its own getPriceListManager, so a member must be built with a usable manager whatever the outer filter was given. A null list fails right in the constructor when it is copied. A null element would fail only when the filter is first used, so the constructor documentation says that neither is allowed; the class has no habit of checking arguments and I keep to that.

Subclasses need a word of warning. One that overrides an accept method without calling the inherited one would ignore any filters it contains. That harms nobody today, since existing subclasses have no way to contain any, but the class documentation should say it. Several comments would also become untrue: the one that counts five fields, the ones claiming that everything is accepted, and the remark that the cache key method does nothing. Each is reworded to describe the case with and without contained filters.

Tests should pin down that a five-argument filter accepts anything and reports an empty list of contained filters; that a combination returns false when any single member does, wherever it stands; that members after the first rejection are not asked; that every member sees the same key and item in updateCacheKeyForStorage; and that a PriceListException from a member gets through. One more should change the caller's list after construction and show that the filter is unaffected, and that the list it hands out refuses modification.

@@ -1,6 +1,10 @@
 package atg.commerce.pricing.priceLists;
 
 import atg.repository.RepositoryItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is a base implementation of the {@link PriceFilter PriceFilter} 
@@ -13,11 +17,22 @@
  * be used. If the price list is accepted then <code>acceptPrice</code>
  * will be called for each price list item.
  *
- * <p>This class implements no pricing object filtering logic, i.e., the
+ * <p>This class implements no pricing object filtering logic of its own.
+ * When it is created without contained filters, the
  * {@link #acceptPriceList(String,RepositoryItem) acceptPriceList} method
  * returns <code>true</code> for all pricelists and the
  * {@link #acceptPrice(String,RepositoryItem,RepositoryItem) acceptPrice}
  * method returns <code>true</code> for all prices within each list.
+ *
+ * <p>A PriceFilterImpl can also be created with a list of other filters. It
+ * then accepts a price list or price only if every contained filter accepts
+ * it, and lets every contained filter add its context to the cache key. The
+ * filters are asked in list order and the first rejection ends the check.
+ * Each contained filter keeps using its own context (price list manager, IDs).
+ *
+ * <p>A subclass that overrides the accept methods or
+ * <code>updateCacheKeyForStorage</code> has to call the inherited method as
+ * well if it is to honour contained filters.
  */
 
 public class PriceFilterImpl implements PriceFilter {
@@ -45,6 +60,10 @@
     // ID of parent sku associated with this instance of this class.
     private final String mParentSkuId;
 
+    // Filters that must all accept a price list or price, in the order they are asked.
+    // Never null; empty for a filter that stands alone.
+    private final List<PriceFilterImpl> mContainedFilters;
+
     //-------------------------------------
     // property methods
     //-------------------------------------
@@ -52,8 +71,15 @@
     // PriceListManager
     public PriceListManager getPriceListManager () {
         // mPriceListManager and mPriceListId have package access, so classes in this package can
-        // read them without these getters. All five fields are final and fixed at construction.
+        // read them without these getters. All fields are final and fixed at construction.
         return mPriceListManager;
+    }
+
+    // containedFilters
+    public List<PriceFilterImpl> getContainedFilters () {
+        // Unmodifiable, so the filters cannot change between accepting a price and
+        // updating the cache key for it.
+        return mContainedFilters;
     }
 
     // priceListId
@@ -95,14 +121,42 @@
                             String pSkuId,
                             String pParentSkuId) {
 
-        // Values are stored as given, with no null checks, and the getters return nulls unchanged.
-        // The accept methods below read none of them, so they are there for subclasses and
-        // callers.
+        // A filter created this way contains no other filters and accepts everything.
+        this(pPriceListManager, pPriceListId, pProductId, pSkuId, pParentSkuId,
+             Collections.<PriceFilterImpl>emptyList());
+
+    }
+
+    /**
+     * Constructor to create a new PriceFilterImpl instance that combines other filters.
+     * A price list or price is accepted only if every one of them accepts it.
+     * The list is copied, so later changes to it have no effect on this filter.
+     * @param pPriceListManager PriceListManager associated with price list containing the price object.
+     * @param pPriceListId ID of the price list containing the price object.
+     * @param pProductId ID of the product object associated with price object.
+     * @param pSkuId ID of the sku object associated with price object.
+     * @param pParentSkuId ID of the parent sku object associated with price object.
+     * @param pContainedFilters Filters to combine, in the order they are to be asked.
+     *                     Must neither be null nor contain null.
+     */
+
+    public PriceFilterImpl (PriceListManager pPriceListManager,
+                            String pPriceListId,
+                            String pProductId,
+                            String pSkuId,
+                            String pParentSkuId,
+                            List<? extends PriceFilterImpl> pContainedFilters) {
+
+        // The manager and the IDs are stored as given, with no null checks, and the getters
+        // return nulls unchanged. The accept methods below read none of them, so they are there
+        // for subclasses and callers.
         mPriceListManager = pPriceListManager;
         mPriceListId = pPriceListId;
         mProductId = pProductId;
         mSkuId = pSkuId;
         mParentSkuId = pParentSkuId;
+        mContainedFilters = Collections.unmodifiableList(
+            new ArrayList<PriceFilterImpl>(pContainedFilters));
 
     }
 
@@ -115,12 +169,19 @@
      * excluded from consideration.
      * @param pPriceListId ID of the pricelist
      * @param pPriceList Repository item containing pricing objects for a pricelist
-     * @return A boolean <code>true</code> value is returned not exclude any pricelist prices. 
+     * @return <code>false</code> if a contained filter rejects the pricelist, otherwise
+     *                     <code>true</code>. Always <code>true</code> without contained filters.
+     * @throws PriceListException if a contained filter throws it
      */
     public boolean acceptPriceList(String pPriceListId, RepositoryItem pPriceList)
         throws PriceListException {
-      // Accepts every list whatever the arguments, and never throws even though the interface
-      // allows PriceListException. A subclass narrows the selection by overriding this method.
+      // Without contained filters this accepts every list whatever the arguments, and never
+      // throws. A subclass narrows the selection by overriding this method.
+      for (PriceFilterImpl filter : mContainedFilters) {
+        if (!filter.acceptPriceList(pPriceListId, pPriceList)) {
+          return false;
+        }
+      }
       return true;
     }
 
@@ -131,24 +192,37 @@
      * @param pPriceList Repository item containing pricing object(s) for a pricelist
      * @param pPriceItem Repository item representing a Pricing object associated with the 
      *                     price item.
-     * @return A boolean <code>true</code> value is returned not exclude any pricing objects. 
+     * @return <code>false</code> if a contained filter rejects the price, otherwise
+     *                     <code>true</code>. Always <code>true</code> without contained filters.
+     * @throws PriceListException if a contained filter throws it
      */
     public boolean acceptPrice (String pCurrentPriceListId,
                                 RepositoryItem pPriceList,
                                 RepositoryItem pPriceItem) 
         throws PriceListException {
-        // Accepts every price, so together with acceptPriceList this filter excludes nothing.
+        // Without contained filters this accepts every price, so together with acceptPriceList
+        // such a filter excludes nothing.
+        for (PriceFilterImpl filter : mContainedFilters) {
+            if (!filter.acceptPrice(pCurrentPriceListId, pPriceList, pPriceItem)) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
      * This method is intended to be used to add price list
      * (if different) context information to the cache key
-     * used when caching pricing objects. This implementation does nothing.
+     * used when caching pricing objects. This implementation adds nothing
+     * of its own, but lets every contained filter update the key, in order.
      * @param pKey A PriceCacheKey object to be used for caching the result from a price lookup. 
      * @param pItem A RepositoryItem repository item representing a Pricing object.
      */
     public void updateCacheKeyForStorage (PriceCacheKey pKey, RepositoryItem pItem) {
+        // A stored price has passed all contained filters, so the context of each one matters.
+        for (PriceFilterImpl filter : mContainedFilters) {
+            filter.updateCacheKeyForStorage(pKey, pItem);
+        }
     }
 
 }
